Tare correction factors are the one part of a site's load factors that cannot be set per site. Every location gets the same built-in figure for each vehicle class, while tare tolerance and the gross mass settings can already be adjusted. Let a site hold its own tare correction factor for each of classes 1 to 12, and let it go back to the standard figures. Setting a factor for any other class, or one that is not a positive finite number, should be refused. Sites that set nothing must get exactly today's values, including 1.0 for unknown classes.

The lookup for the tare correction factor is a switch with literal returns. Classes 1 and 2 give 0.75, class 3 gives 0.85, class 4 gives 0.95, classes 5 to 12 give 1.0, and the default branch also gives 1.0. Nothing about the instance takes part in that answer, so two objects standing for two different sites can only ever agree. That is the gap: the method sits on an object that holds settings, but it behaves like a constant table.

The neighbouring values do not work that way. The tare tolerance is a field that starts at 0.20 and has a setter, and the gross mass tolerance comes from an adjustment object created in the constructor. The site update action already fills in both the tare tolerance and the gross mass figures from submitted properties. A site whose light vehicles need a different correction has no equivalent route, and the only way to help it today is to change the literals for everyone.

I want the factors to become instance state that starts from the present figures. A table of twelve doubles holds the standard values in class order, and each object takes its own copy when it is constructed. The getter then reads the copy. With no further calls the copy equals the standard table, so existing code that only reads gets the same numbers as before.

The copy matters. If the field simply pointed at the static table, one site setting class 3 would change class 3 for every site in the process, including ones built later. Cloning in the constructor avoids that, and it costs twelve doubles per object. The standard table stays private, so nobody outside can write to it either.

One alternative is to keep the switch and hold a sparse map of overrides beside it. That works, but it leaves two sources for one number and makes the getter check one and then fall back to the other. The class codes are small consecutive integers, so a plain array suits them better. Another option is to move the factor into the axle group objects, but the lookup is keyed by vehicle class rather than by steer, drive or trailer, so it belongs at this level.

Class codes start at 1 and arrays at 0, so the slot is the code minus one. I put the range test in a single private helper used by both the getter and the setter, so the two cannot disagree about which classes have a factor. The upper bound is a public constant taken from the length of the standard table, which keeps the bound and the data together and gives a settings form something to loop up to.

The getter and the setter should treat an out-of-range code differently. Reading class 0, class 13 or a negative code gives 1.0 today through the default branch, and a vehicle that could not be classified is an ordinary thing to meet, so that answer has to stay. Writing to such a code is a mistake by the caller, because the value would never be read back. An IllegalArgumentException carrying the code is better than silently dropping the number or letting a bare array index error escape.

The value needs a check too. A correction of zero would wipe out whatever it scales, and a negative or NaN one would make any comparison built on it meaningless. The condition is written as not greater than zero, which catches NaN as well as zero and negatives, and infinity is tested separately. This is worth doing at the setter because the site update action parses its tolerances with Double.parseDouble, which accepts the text NaN, and a form for these factors would probably use the same call.

I deliberately set no upper limit at 1.0. All the standard figures are at or below it, but nothing in the lookup says a correction may only reduce, and a site could reasonably want 1.05. Inventing a ceiling would be a policy decision with no support in the code. The tare tolerance setter stays as unchecked as it is now, since tightening it would change what existing callers may pass.

Take class 3 as an example. Under the present switch it returns 0.85 on every object, always. Under the new code a fresh object also returns 0.85, read from slot 2 of its copy. After that object is given 0.90 for class 3 it returns 0.90, while a second object still returns 0.85 and class 4 on the first one still returns 0.95. Restoring the standard factors brings the first object back to 0.85.

Class 13 makes a useful second example. It returns 1.0 now by way of the default branch, and it returns 1.0 afterwards because the range helper says no and the getter falls back. Trying to set 0.90 for it throws and leaves the table untouched. The same holds for setting class 4 to 0.0: the check comes before the assignment, so class 4 keeps whatever value it had.

The restore method exists because the standard figures are private. Without it, a caller wanting to undo a site's changes would have to build a new object and read twelve values from it, or repeat the numbers somewhere else. It replaces the working copy with a fresh clone, and it leaves the tare tolerance alone, since that is a separate setting with its own setter.

This does not by itself save or show the new factors. The station class reads and writes the other load factors as properties, and the calculator that works with CRP files copies trailer limits across from a default object one at a time. Both will probably need a loop over the classes before an operator's figures survive a reload or carry over, and that is follow-up work. Until then those paths behave as they do today, because an object nobody sets keeps the standard table.

Tests should pin the defaults first: all twelve classes on a fresh object against the present figures, plus 0, 13 and a negative code giving 1.0. Next comes independence, by setting a class on one object and reading it from another, including one constructed afterwards, which would expose a shared table. Then the two ends of the range, classes 1 and 12, should be accepted by the setter while 0 and 13 are refused. Zero, a negative number, NaN and infinity should each throw and leave the previous factor in place, and restoring should bring back every class after several have been altered.

@@ -5,6 +5,21 @@
  */
 public class CulwayLocationLoadFactors
 {
+
+	/**
+	 * The standard tare correction factors in class order, starting with class 1. Each site starts
+	 * from its own copy of this table.
+	 */
+	private static final double[] STANDARD_TARE_CORRECTIONS =
+	{
+		0.75, 0.75, 0.85, 0.95, 1.0, 1.0,
+		1.0, 1.0, 1.0, 1.0, 1.0, 1.0
+	};
+
+	/**
+	 * The highest vehicle class code that has its own tare correction factor. The lowest is 1.
+	 */
+	public static final int TARE_CLASS_COUNT = STANDARD_TARE_CORRECTIONS.length;
 
 	/**
 	 * The index selects the group table: 0 is steer, 1 is drive and 2 is trailer. getGroup throws
@@ -19,6 +34,11 @@
 	private CulwayGroupOverloadAdjustment gvmAdjustment;
 
 	/**
+	 * The tare correction factors of this site. The factor for a class is at index class code - 1.
+	 */
+	private double[] tareCorrections;
+
+	/**
 	 * This flag is only stored and reported here; nothing in this class reads it to change a
 	 * calculation.
 	 */
@@ -28,6 +48,7 @@
 	public CulwayLocationLoadFactors()
 	{
 		gvmAdjustment = new CulwayGroupOverloadAdjustment();
+		tareCorrections = STANDARD_TARE_CORRECTIONS.clone();
 
 		groups = new CulwayGroupLoadFactors[3];
 
@@ -67,6 +88,15 @@
 		tareTolerance = _tol;
 	}
 
+	/**
+	 * Put the tare correction factors of all classes back to the standard figures. The tare
+	 * tolerance is not changed.
+	 */
+	public void resetTareCorrectionFactors()
+	{
+		tareCorrections = STANDARD_TARE_CORRECTIONS.clone();
+	}
+
 	public double getGVMOverloadTolerance()
 	{
 		return gvmAdjustment.getTolerance();
@@ -88,30 +118,41 @@
 	}
 	
 	/**
-	 * Return the group tare correction factor according to a classified vehicle type
+	 * Return the tare correction factor of this site according to a classified vehicle type
 	 * @param vehclass The vehicle classification index (use the integer class code)
 	 */
 
 	public double getTareCorrectionFactor(int vehclass)
 	{
-		// Classes 1-4 get reduced tare factors: 0.75, 0.75, 0.85 and 0.95. Every other class,
-		// including unknown ones, gets 1.0.
-		switch(vehclass)
+		// A class outside the table, including an unknown one, is not corrected.
+		if (!hasTareCorrection(vehclass))
 		{
-			case 1: return 0.75;
-			case 2: return 0.75;
-      case 3: return 0.85;
-      case 4: return 0.95;
-			case 5: return 1.0;
-			case 6: return 1.0;
-			case 7: return 1.0;
-			case 8: return 1.0;
-			case 9: return 1.0;
-			case 10: return 1.0;
-			case 11: return 1.0;
-			case 12: return 1.0;
-      default: return 1.0;
+			return 1.0;
 		}
+
+		return tareCorrections[vehclass - 1];
+	}
+
+	/**
+	 * Set the tare correction factor of this site for one vehicle class
+	 * @param vehclass The vehicle classification index, from 1 to TARE_CLASS_COUNT
+	 * @param _factor The correction factor, a finite number above zero
+	 * @throws IllegalArgumentException if the class has no factor or the factor is not usable
+	 */
+	public void setTareCorrectionFactor(int vehclass, double _factor)
+	{
+		if (!hasTareCorrection(vehclass))
+		{
+			throw new IllegalArgumentException("No tare correction factor for vehicle class " + vehclass);
+		}
+
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(_factor > 0.0) || Double.isInfinite(_factor))
+		{
+			throw new IllegalArgumentException("Invalid tare correction factor " + _factor);
+		}
+
+		tareCorrections[vehclass - 1] = _factor;
 	}
 
 	public boolean useAdjustments()
@@ -123,6 +164,14 @@
 	{
 		useGroupAdjustments = adj;
 	}
+
+	/**
+	 * Tell whether a vehicle class code has an entry in the tare correction table.
+	 */
+	private static boolean hasTareCorrection(int vehclass)
+	{
+		return vehclass >= 1 && vehclass <= TARE_CLASS_COUNT;
+	}
 	
 }
 
